The tests for the emulator start screen leave gaps around what gets launched. The screen is only ever opened with one fixed game path, so a screen that ignored the path it was given could go unnoticed. The quit case checks the main screen alone, with no emulator installed, and would miss a game launched on the way out. Nothing checks that merely opening the screen launches nothing. Please cover a different path, including a folder name with a space, check that each button starts only what it should, and check that opening starts nothing. Keep every existing check.

The helper start() builds the activity with two extras, and both are literals: the path is always "/sdcard/25493.gba" and the type is always "GBA". No case can therefore open the screen with anything else. Whatever a test expects the emulator to receive has to be that same string, so passing the opened path on and sending a constant look identical from here. For a screen whose job is to hand a path to an emulator, that is the first gap I want to close.

The second gap is in the quit case. It opens the screen, clicks tv_quit_game, takes one started activity, compares its class with MainActivity and checks that the screen is finishing. It never asks whether anything else was started. The comment in the start case says that popping again gives the earlier start, so the first pop is the most recent one. If quitting launched the game and then opened MainActivity, the quit case would see MainActivity and pass.

The emulator also matters there. It is registered only inside the start case, by a component built and added to the package manager at the top of that test. The quit case runs without it, so a stray launch would have no installed component to resolve to, and depending on how the screen looks its emulator up it might be swallowed. A check that the game does not start means most when the game could start, so quitting should be exercised with the emulator present.

For the path, I give start() a parameter whose default is today's literal. The existing calls stay as they are and still open the same game, while a new case can name its own path. I leave the type fixed at "GBA", because that is what selects the emulator these tests register; opening it up would invite cases about emulators for which nothing here is set up. A second builder function beside start() would only repeat the intent, so the default argument is the smaller step.

For the emulator, I turn the registration into installEmulator(), which returns the component. The start case needs that value to compare with the launched intent, and the other cases mostly need only the side effect. Registering it for every test in a setup method would also work, but then a reader of the quit case would not see that the emulator is deliberately there. An explicit call keeps the precondition next to the check that relies on it. The comment on start() speaks of the emulator registered in the first test, so it has to point at the helper instead.

Take the path "/storage/emulated/0/My Games/25493.gba". Under the present lines there is no way to pass it: start() takes no argument and the extra is "/sdcard/25493.gba" regardless. With the parameter, start(path) puts the longer string in the extra, and after the start button is clicked the new case expects the same string back from the launched intent. A screen that sent the old constant would fail, and so would one that cut the path at the space or encoded it. I keep the file name and vary only the folder, so the case is about the path being carried over and nothing else.

Now take a quit that starts the game and then MainActivity. Today the single pop yields MainActivity, the class name matches, and the test passes. With the extra check, the first pop still yields MainActivity, the second yields the game's intent where null is expected, and the test fails. For a correct quit the second pop is null. The start case gets the same closing check after its two expected launches, so a third one, such as MainActivity opened twice, would be caught as well.

The last case opens the screen and touches no button. It should wait until the first recommended row is bound before checking, because the list loads asynchronously and a launch triggered by its arrival would be missed if I looked too early. Then it expects no started activity and a screen that is not finishing. The emulator is registered here too, for the same reason as in the quit case. I take it that the screen already behaves this way, since nothing about it suggests an automatic launch, but running the new cases is what will confirm it.

All existing assertions stay, including the order of the two launches and the finishing checks. Besides the helper's comment, the file's opening comment describes start() and what the screen does, so it should mention that a test may choose the path and that opening alone starts nothing. The new checks need assertNull and assertFalse from the same JUnit class the file already imports from, and no new library comes in.

@@ -1,8 +1,9 @@
 /*
  * Checks StartGameActivity opened with a game path and type. It lists recommended games from the
  * stub server. Its start button launches the installed emulator with the path and opens
- * MainActivity, its quit button opens MainActivity, and both finish the screen. start() builds the
- * activity with the two extras the screen reads.
+ * MainActivity, its quit button opens MainActivity, and both finish the screen. Opening the screen
+ * starts nothing by itself. start() builds the activity with the two extras the screen reads, and
+ * a test may choose the path.
  */
 package com.jaldevex.install
 
@@ -14,6 +15,8 @@
 import com.jaldevex.install.ui.user.StubServerRule
 import com.xiawaninstall.tool.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,22 +39,28 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * The GBA type is what makes the start button choose the GBA emulator registered in the first
-     * test.
+     * The GBA type is what makes the start button choose the GBA emulator that installEmulator()
+     * registers.
      */
-    private fun start() = Robolectric.buildActivity(
+    private fun start(path: String = "/sdcard/25493.gba") = Robolectric.buildActivity(
         StartGameActivity::class.java,
         Intent(app, StartGameActivity::class.java)
-            .putExtra("OPEN_EMULATOR_GAME_PATH", "/sdcard/25493.gba")
+            .putExtra("OPEN_EMULATOR_GAME_PATH", path)
             .putExtra("OPEN_EMULATOR_GAME_TYPE", "GBA")
     ).setup().get()
 
+    /**
+     * Registers an installed emulator activity so the start intent has a component to resolve to.
+     */
+    private fun installEmulator(): ComponentName {
+        val emulator = ComponentName("com.fastemulator.gba.xw", "com.xiawaninstall.tool.QuickStartActivity")
+        shadowOf(app.packageManager).addActivityIfNotPresent(emulator)
+        return emulator
+    }
+
     @Test
     fun startOpensTheMainScreenAndTheGameInItsEmulator() {
-        // Registers an installed emulator activity so the start intent has a component to resolve
-        // to.
-        val emulator = ComponentName("com.fastemulator.gba.xw", "com.xiawaninstall.tool.QuickStartActivity")
-        shadowOf(app.packageManager).addActivityIfNotPresent(emulator)
+        val emulator = installEmulator()
         val activity = start()
         val recommended = activity.findViewById<RecyclerView>(R.id.rv_recommend)
         // Recommended games load asynchronously, so the test polls until the first row is bound.
@@ -66,16 +75,44 @@
         // Popping again gives the earlier start, which shows MainActivity was opened before the
         // emulator.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Those two are all that the start button opens.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Starting a game must also finish this screen.
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun startHandsOverThePathTheScreenWasOpenedWith() {
+        val emulator = installEmulator()
+        // The space in the folder name must arrive as it came, neither cut off nor encoded.
+        val path = "/storage/emulated/0/My Games/25493.gba"
+        val activity = start(path)
+        activity.findViewById<TextView>(R.id.tv_start_game).performClick()
+        val game = shadowOf(activity).nextStartedActivity
+        assertEquals(emulator, game.component)
+        assertEquals(path, game.getStringExtra("path"))
+    }
+
+    @Test
+    fun openingTheScreenStartsNothingByItself() {
+        installEmulator()
+        val activity = start()
+        val recommended = activity.findViewById<RecyclerView>(R.id.rv_recommend)
+        // Waits for the list, so that a launch set off by its arrival would be seen too.
+        awaitMainTicking { recommended.findViewHolderForAdapterPosition(0) != null }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun quitGoesBackToTheMainScreen() {
+        // The emulator is there, so the game could start if quitting wrongly launched it.
+        installEmulator()
         val activity = start()
         activity.findViewById<TextView>(R.id.tv_quit_game).performClick()
-        // Quitting opens MainActivity and finishes this screen.
+        // Quitting opens MainActivity, and nothing else, and finishes this screen.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 }
